The home connect card spells out the same work several times over. Every animation repeats the same easing setup. The disconnected and connected branches of the state handler differ only in which way each setting goes. The off-icon drawables are listed both in the initial setup and in the icon update. A future change to easing, icons or the settled look has to be made in several places, and they can drift apart. The card should look and animate exactly as it does today, with each piece stated once.

The card reacts to a successful ConnectionStateEvent by mapping three VpnState values to a look. CONNECTING sets the title color to offColor, animates the "connecting" title and fades the overlay in. DISCONNECTED makes titleText visible and hides statusText, sets offColor, animates the "disconnected" title, fades the overlay out and switches the icons off. CONNECTED does the reverse: it hides the title, shows the status text, sets onColor, animates the "connected" title, fades the overlay out and switches the icons on. Any other state, and any failed event, leaves the views alone.

Most of the repetition is in the last two branches. They run the same six steps in the same order. The only difference is the direction of each value, and every one of those values follows from a single boolean, connected or not. All three branches also run the same trio: set the title color, animate a title resolved through activity.getString, and fade the overlay in or out. When a branch is written out like this, it is easy for one of them to fall out of step. For example, someone might add a visibility change to the connected branch and forget the mirror step in the disconnected one.

The animation helpers have the same problem at a smaller scale. animateTitle, fadeOverlay and updateIcons each build a YoYo chain from scratch with YoYo.with(...).duration(...).interpolate(new AccelerateDecelerateInterpolator()). The easing is a property of the card as a whole, not of each animation. Today, changing it means finding three long lines.

The icon drawables are also named twice. updateIcons picks the four resources through an if/else on two local variables. bindViews sets the off pair directly, so that the card starts in the DISCONNECTED look before any event arrives.

I plan to fold each of these into one place. A small private helper, animate(technique, duration), returns the YoYo.AnimationComposer with the shared interpolator already applied. Callers then add withListener if they need it and call playOn themselves. This fits the way fadeOverlay already chains withListener onto the composer, so its listener code stays as it is and only the head of the chain gets shorter. The durations stay at the call sites (400 for the title slide-in and the icon fade, 200 for the overlay fade), because they really do differ and the existing comments refer to them.

animateTitle will take the string resource id and resolve it itself. This removes the activity.getString wrapper from every call site. The early return still compares the resolved text with titleText's current text, so a repeated state still skips the slide-in. Before, the caller resolved the string just before the call. Now the method resolves it on its first line. It is the same work in the same order.

For the handler, I add showTitle(titleRes, color, overlayShown). It runs setTitleColor, animateTitle and fadeOverlay in that order, which is the order all three branches use today. I also add showSettledState(connected), which sets both visibilities, calls showTitle with the connected or disconnected values and overlayShown false, and then calls updateIcons. The CONNECTING branch becomes one showTitle call, and the other two branches each become one showSettledState call. The remark that the title is hidden while connected but its text and color are still updated moves into showSettledState, because that is now where it holds.

I considered a switch on connectionState instead of the if/else chain. But getState() may probably return null for some events, and a switch on a null enum throws where the current comparisons simply fall through. The home screen also calls the handler directly with a ConnectionStateEvent built from a status value, so the handler must keep tolerating whatever state arrives. I keep the chain and only shrink its bodies. The comment saying that other states only update connectionState stays true.

I also considered making bindViews call showSettledState(false) so that the initial look comes from the same code as the DISCONNECTED branch. That would change behaviour. It would play a slide-in, a fade and an icon fade at bind time, and it would also set statusText to GONE, which bindViews does not do today. So bindViews keeps setting its starting values quietly. Only the drawable choice is shared, through a setIconResources(on) helper that both bindViews and updateIcons call. The comment that those starting values match the DISCONNECTED branch stays accurate.

One small ordering difference: updateIcons currently sets the right drawable before the left, and setIconResources sets the left first. Both calls run back to back on the main thread before any frame is drawn, and the fade-in still plays on leftIcon only, so nothing on screen can tell them apart. The comment about both drawables being swapped at once stays above the call.

Here is a worked example: a successful CONNECTED event while the title reads "disconnected". Today the branch hides titleText, shows statusText, sets onColor, slides in the connected title over 400 ms, fades the overlay out over 200 ms, hiding it at the end, and swaps in connect_left_on and connect_right_on with a 400 ms fade on the left icon. Afterwards, showSettledState(true) performs those same calls, with those same values and durations, in the same order.

A second example: two CONNECTING events in a row. Today the second one sets offColor again, animateTitle returns early because the text already matches, and fadeOverlay(true) makes the overlay visible and plays another 200 ms fade-in. Afterwards, showTitle(R.string.state_connecting, offColor, true) gives exactly that, including the replayed overlay fade. I am not fixing that replay here, because it is behaviour, not duplication.

Nothing outside the card changes. The two public onMessageEvent handlers keep their signatures and subscription modes. All the new methods are private. animateTitle was private, so changing its parameter to a resource id affects no other class. No import is needed, since YoYo.AnimationComposer is reached through the YoYo class that is already imported, and Techniques is already imported.

A test should pin down the state-to-look mapping, since that is what the refactor rearranges. For each of CONNECTING, DISCONNECTED and CONNECTED it should check the title text, the title color, the visibility of both text views and the overlay, and which drawables the icons show. It should also check that a failed event and a state outside the three change nothing, and that a repeated state does not change the title text.

@@ -53,11 +53,20 @@
         super(activity);
     }
 
-    private void animateTitle(final String title) {
+    /**
+     * Starts a YoYo animation with the accelerate-decelerate easing that every animation on this
+     * card uses; callers add a listener if needed and pick the view to play on.
+     */
+    private YoYo.AnimationComposer animate(Techniques technique, long duration) {
+        return YoYo.with(technique).duration(duration).interpolate(new AccelerateDecelerateInterpolator());
+    }
+
+    private void animateTitle(final int titleRes) {
+        final String title = activity.getString(titleRes);
         // Returns early when the text is unchanged, so a repeated state does not replay the 400 ms
         // slide-in.
         if (TextUtils.equals(title, titleText.getText().toString())) return;
-        YoYo.with(Techniques.SlideInDown).duration(400).interpolate(new AccelerateDecelerateInterpolator()).playOn(titleText);
+        animate(Techniques.SlideInDown, 400).playOn(titleText);
         titleText.setText(title);
     }
 
@@ -70,7 +79,7 @@
         // The overlay is shown before a fade-in so the animation is visible; on a fade-out it is
         // hidden only in onAnimationEnd, after the 200 ms fade ends.
         if (show) overlay.setVisibility(View.VISIBLE);
-        YoYo.with(technique).duration(200).interpolate(new AccelerateDecelerateInterpolator()).withListener(new AnimatorListenerAdapter() {
+        animate(technique, 200).withListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -79,19 +88,30 @@
         }).playOn(overlay);
     }
 
+    private void setIconResources(boolean on) {
+        leftIcon.setImageResource(on ? R.drawable.connect_left_on : R.drawable.connect_left_off);
+        rightIcon.setImageResource(on ? R.drawable.connect_right_on : R.drawable.connect_right_off);
+    }
+
     private void updateIcons(boolean on) {
-        int left, right;
-        if (on) {
-            left = R.drawable.connect_left_on;
-            right = R.drawable.connect_right_on;
-        } else {
-            left = R.drawable.connect_left_off;
-            right = R.drawable.connect_right_off;
-        }
         // Both drawables are swapped at once; the fade-in then plays on the left icon only.
-        rightIcon.setImageResource(right);
-        leftIcon.setImageResource(left);
-        YoYo.with(Techniques.FadeIn).duration(400).interpolate(new AccelerateDecelerateInterpolator()).playOn(leftIcon);
+        setIconResources(on);
+        animate(Techniques.FadeIn, 400).playOn(leftIcon);
+    }
+
+    private void showTitle(int titleRes, int color, boolean overlayShown) {
+        setTitleColor(color);
+        animateTitle(titleRes);
+        fadeOverlay(overlayShown);
+    }
+
+    private void showSettledState(boolean connected) {
+        // While connected the title is hidden, but its text and color are still updated.
+        titleText.setVisibility(connected ? View.GONE : View.VISIBLE);
+        statusText.setVisibility(connected ? View.VISIBLE : View.GONE);
+        showTitle(connected ? R.string.state_connected : R.string.state_disconnected,
+                connected ? onColor : offColor, false);
+        updateIcons(connected);
     }
 
     @Override
@@ -110,8 +130,7 @@
 
         // These starting values match the DISCONNECTED branch of the state handler, before any
         // event arrives.
-        leftIcon.setImageResource(R.drawable.connect_left_off);
-        rightIcon.setImageResource(R.drawable.connect_right_off);
+        setIconResources(false);
         overlay.setVisibility(View.INVISIBLE);
         titleText.setText(R.string.state_disconnected);
 
@@ -135,25 +154,12 @@
         connectionState=event.getState();
         // CONNECTING leaves the icons and view visibility as they were. States other than the
         // three handled here only update connectionState.
-        if(connectionState == VpnState.CONNECTING){
-            setTitleColor(offColor);
-            animateTitle(activity.getString(R.string.state_connecting));
-            fadeOverlay(true);
-        }else if (connectionState== VpnState.DISCONNECTED) {
-            titleText.setVisibility(View.VISIBLE);
-            statusText.setVisibility(View.GONE);
-            setTitleColor(offColor);
-            animateTitle(activity.getString(R.string.state_disconnected));
-            fadeOverlay(false);
-            updateIcons(false);
+        if (connectionState == VpnState.CONNECTING) {
+            showTitle(R.string.state_connecting, offColor, true);
+        } else if (connectionState == VpnState.DISCONNECTED) {
+            showSettledState(false);
         } else if (connectionState == VpnState.CONNECTED) {
-            // The title is hidden here, but its text and color are still updated.
-            titleText.setVisibility(View.GONE);
-            statusText.setVisibility(View.VISIBLE);
-            setTitleColor(onColor);
-            animateTitle(activity.getString(R.string.state_connected));
-            fadeOverlay(false);
-            updateIcons(true);
+            showSettledState(true);
         }
     }
 }
